sendMessage treats its target string unevenly. The part after a "|" is cut off only when the string has no space, so "a|x b" goes to the batch insert uncut. Stray spaces count as a list, "|x" is stored for an empty receiver, and a lone "|" throws.

Every space-separated entry should follow the same "|" rule, and entries that name nobody should be ignored. One remaining receiver should be handled as a single send. If none remains, including for an empty string, the caller should get an error response and nothing should be stored. Clean target strings must behave as they do now.

The target string is read by two tests that run in a fixed order. The first asks whether the string has a space anywhere. If it does, the message goes to insertBatch with the target id exactly as it came in. Only when there is no space does the second test look for a "|" and keep what stands before it. So the "|" rule belongs to one branch, although nothing about the rule itself depends on how many receivers there are.

Take "a|x b". It has a space, so the batch insert receives "a|x b" whole, while "a|x" on its own is cut to "a". The same entry therefore means two different things depending on whether it has a neighbour. What insertBatch does with the suffix is its own affair and still has to be checked. It probably splits on spaces and stores each piece, in which case a message lands on a target called "a|x" that no account matches. Even if it does cut the suffix, handing it clean accounts does no harm.

The space test is also too eager. "a " with a trailing space names one receiver, yet it is sent down the batch path, because any space counts as proof of several targets. " a" does the same, and "a  b" hands a doubled space to the DAO. Whether empty pieces are skipped over there is unknown from here, and this call should not rely on it.

The single branch has its own weak spot in split("\\|")[0]. For "|x" the split gives an empty string and "x", so the target id becomes "" and the message is inserted for nobody, with an id returned as if all were well. For "|" alone, Java's split drops trailing empty strings and returns an array of length zero, so index 0 throws an ArrayIndexOutOfBoundsException. An empty target string contains neither a space nor a "|", so it too is inserted with an empty target.

All of these come from deciding on the raw string. The cure is to reduce the string to its receivers once, before the message is built, and let the existing branch decide on the result. I add a small private helper that splits on the space, cuts each entry at its first "|", skips whatever is left empty, and joins the rest with single spaces in the given order. After that, a space in the target id really does mean at least two receivers, so the space test can stay as it is and only the comment above it has to change.

The narrower choice would be to swap the two tests, or to copy the "|" handling into the batch branch. Swapping is plainly wrong: "a|x b" would be cut to "a" and the second receiver lost. Copying would leave two versions of one rule and would still not deal with stray spaces or empty entries. I could also carry a list of receivers around, but insertBatch takes the message with its target id as a string, so the list would only be joined again. A normalized string fits the present calls and needs no new import.

When nothing is left, I return an error response through the same newErrResponse().err(...) style that ResponseObject already offers. A warning is what the paused service uses, and that is a different situation: there the request is fine and the service is not. Here the request itself names nobody. The check goes right after the closed-configuration check, so a paused service still answers with its warning first, whatever the targets look like. An ok response with an empty id list would be milder, but it would hide a mistake the caller ought to fix.

Under the present lines "a|x b" reaches insertBatch as "a|x b"; under the new ones it arrives as "a b". "a " goes to the batch insert today and becomes a single insert for "a" with a fresh UUID, with the ids still returned as a list. "|x" and "|" end in the error response instead of an empty target and an exception. "a b" and "a|x" give what they give now, namely a batch call with "a b" and a single insert for "a".

Some things I leave alone on purpose. Only the space character separates entries, as in the present test, so a tab stays part of an account. Repeated accounts are not merged, since "a a" may be meant and nothing here says otherwise. The call is registered as sendMessage over HTTP, so outside clients probably depend on the shape of the answer, and the ids key and its list stay the same. The opening comment describes the old order of tests and has to be rewritten with the code.

A test should pin the target id passed to the DAO and which of the two inserts is called, for "a", "a|x", "a b", "a|x b", "a " and "a  b". It should also cover "", " ", "|" and "|x", expecting an error response and no insert at all. One more case is worth having: "|x b" should become a single send to "b", because it combines a dropped entry with the move from the batch path to the single one.

@@ -2,9 +2,10 @@
  * Stores a notification message from a registered app for one or more receivers and returns the
  * new message ids under "ids". It first looks up the profile the app registered under the given
  * system name and rejects the request if there is none. When that profile's configuration is
- * closed, it answers with a warning instead. A space in the target string sends the message to the
- * DAO's batch insert, which returns the ids. Otherwise only the part before the first "|" is kept,
- * the message gets a fresh UUID and it is inserted once.
+ * closed, it answers with a warning instead. The target string is then reduced to its receivers:
+ * every space-separated entry is cut at its first "|" and entries left empty are dropped. With no
+ * receiver left the request is rejected. Several receivers go to the DAO's batch insert, which
+ * returns the ids. For a single one the message gets a fresh UUID and is inserted once.
  */
 package com.evvalio.apps.notification.aslp;
 
@@ -58,26 +59,26 @@
         NotificationCfgModel cfg = NotificationCfgCache.getModel(profile.getId());
         // A missing configuration counts as open; only an existing closed one stops the send.
         if (cfg != null && cfg.isClose()) return ResponseObject.newWarnResponse().warn("消息通知服务已暂停");
+        // Reduce the target string to its receivers. With none left there is nobody to notify.
+        String receivers = normalizeTargets(targetIds);
+        if (receivers.length() == 0) return ResponseObject.newErrResponse().err("未指定有效的接收人");
         // Verify pass, insert a message.
         NotificationMessageModel message = new NotificationMessageModel();
         message.setAppId(app.getId());
         message.setNotifyContent(content);
         message.setNotifyLevel(level);
         message.setOwnerId(sender);
-        message.setTargetId(targetIds);
+        message.setTargetId(receivers);
         message.setRegisterId(profile.getId());
         message.setSourceId(sourceId);
-        // The space test runs before the "|" test, so "a|x b" goes to the batch insert whole,
-        // while "a|x" alone is cut to "a".
+        // The target string is normalized by now: no "|" is left in it, and a space always
+        // stands between two receivers.
         if (message.getTargetId().indexOf(" ") > -1) {
             // Several space-separated targets, insert one message each.
             List<String> ids = new NotificationMessageDao().insertBatch(message, toMobile);
             return ResponseObject.newOkResponse().put("ids", ids);
         } else {
-            if (message.getTargetId().contains("|")) {
-                // Get the first target.
-                message.setTargetId(message.getTargetId().split("\\|")[0]);
-            }
+            // Exactly one receiver, insert a single message.
             List<String> ids = new ArrayList<String>();
             // The id is set here, before the insert, so the same value can be returned in the
             // response list after the DAO call.
@@ -87,4 +88,27 @@
             return ResponseObject.newOkResponse().put("ids", ids);
         }
     }
+
+    /**
+     * Reduces a target string to the receivers it names. Each space-separated entry is cut at its
+     * first "|", and an entry with nothing left is dropped.
+     *
+     * @param targetIds the target string as passed by the caller
+     * @return the receivers in their given order, separated by single spaces, or an empty string
+     *         if there are none
+     */
+    private static String normalizeTargets(String targetIds) {
+        StringBuilder receivers = new StringBuilder();
+        for (String entry : targetIds.split(" ")) {
+            int bar = entry.indexOf('|');
+            String receiver = (bar > -1) ? entry.substring(0, bar) : entry;
+            // Leading and doubled spaces produce empty entries, and so does a leading "|".
+            if (receiver.length() == 0) continue;
+            if (receivers.length() > 0) {
+                receivers.append(' ');
+            }
+            receivers.append(receiver);
+        }
+        return receivers.toString();
+    }
 }
